In the tag feed, closing the report dialog shows the "complaint sent" message even though closing the dialog does not mean a report went through. Users can believe they filed a complaint when they only dismissed the dialog. That confirmation should appear only after a report has succeeded, and closing the dialog should show no message. Messages for successful, failed and cancelled reports should stay as they are.

The false confirmation comes from how `sideEffect` and `showComplaintStatus` work together. `sideEffect` sends both `ReportDialogClosed` and `ShowReportSuccessful` to `showComplaintStatus`. That function accepts any `ReportScreenEffect`, and its outer `else` branch picks `R.string.complaint_sent` for everything that is not `ShowReportSuccessful`. A closed dialog carries no status and says nothing about whether a report was filed, yet it ends in the same Snackbar as a real success with an unlisted status.

The effect type already separates the outcomes: `ShowReportSuccessful` carries the complaint status, while `ReportError` and `ReportCancelled` have their own messages. `ReportDialogClosed` therefore has nothing left to announce, so its branch becomes `Unit`. Reusing the `report_cancelled` text there would be another guess, because a dialog may also close after a submission, and the user would then be told that a sent report was cancelled. Keeping an explicit branch, instead of folding the case into an `else`, makes the silence visibly deliberate.

Changing only that branch would stop the message, but `showComplaintStatus` would still accept any effect and still claim success for it. I narrow its parameter to `ReportScreenEffect.ShowReportSuccessful`, so passing a closed dialog no longer compiles. The outer `when` then has no purpose, and a single `when` over `effect.status` remains. The call in the `ShowReportSuccessful` branch still compiles, because `screenEffect` is smart-cast there. The comments that describe the `ReportDialogClosed` fallback, and the one saying that every effect ends in a message, become false and have to be rewritten.

Take `ReportDialogClosed` as an input: today the outer `else` yields `complaint_sent` and a Snackbar appears, and afterwards nothing is shown. With `ShowReportSuccessful` whose status is `ComplaintStatus.APPROVED`, both versions show `complaint_status_approved`. The inner `else` stays, so a successful report with a status other than `OPEN`, `APPROVED` or `DECLINED` still shows `complaint_sent`. If a cancellation or an error is followed by a close effect, the present code also shows a contradictory "sent" Snackbar after the correct message, and that goes away too. I leave `ReportSubmitting` calling `showRetrySnackbar()`, since what that call offers the user is a separate question.

One thing still has to be checked in the view model: that a successful submission really produces `ShowReportSuccessful` and does not rely on `ReportDialogClosed` alone. The status carried by the success effect suggests that it probably does. If it did not, the confirmation would disappear for real reports, and the remedy would belong in the view model. A test should pin down that `ReportDialogClosed` shows no Snackbar, that each of the three named statuses shows its own string, and that any other status on a successful report still falls back to `complaint_sent`.

@@ -143,33 +143,30 @@
     }
 
     /**
-     * Picks the Snackbar text. Only ShowReportSuccessful with OPEN, APPROVED or DECLINED gets a
-     * status-specific string. Any other status, and any other effect such as ReportDialogClosed,
-     * falls back to complaint_sent.
-     */
-    private fun showComplaintStatus(effect: ReportScreenEffect) {
-        val status = when (effect) {
-            is ReportScreenEffect.ShowReportSuccessful -> when (effect.status) {
-                ComplaintStatus.OPEN -> R.string.complaint_status_open
-                ComplaintStatus.APPROVED -> R.string.complaint_status_approved
-                ComplaintStatus.DECLINED -> R.string.complaint_status_declined
-                else -> R.string.complaint_sent
-            }
-
+     * Picks the Snackbar text for a successful report. OPEN, APPROVED and DECLINED each get a
+     * status-specific string, and any other status falls back to complaint_sent.
+     */
+    private fun showComplaintStatus(effect: ReportScreenEffect.ShowReportSuccessful) {
+        val status = when (effect.status) {
+            ComplaintStatus.OPEN -> R.string.complaint_status_open
+            ComplaintStatus.APPROVED -> R.string.complaint_status_approved
+            ComplaintStatus.DECLINED -> R.string.complaint_status_declined
             else -> R.string.complaint_sent
         }
         Snackbar.make(viewBinding.root, getString(status), Snackbar.LENGTH_SHORT).show()
     }
 
     /**
-     * Every report side effect from the view model ends in a Snackbar or a message.
+     * Every report side effect from the view model ends in a Snackbar or a message, except
+     * ReportDialogClosed, which shows nothing.
      */
     private fun sideEffect(effect: ReportScreenEffect) {
         when (val screenEffect = effect) {
             ReportScreenEffect.ReportSubmitting -> showRetrySnackbar()
             ReportScreenEffect.ReportError -> showErrorMessage(getString(R.string.report_error))
-            // ReportDialogClosed is not ShowReportSuccessful, so it always shows complaint_sent.
-            ReportScreenEffect.ReportDialogClosed -> showComplaintStatus(screenEffect)
+            // Closing the dialog does not mean that a report was sent. Only ShowReportSuccessful
+            // may confirm a complaint.
+            ReportScreenEffect.ReportDialogClosed -> Unit
             ReportScreenEffect.ReportCancelled -> showErrorMessage(getString(R.string.report_cancelled))
             is ReportScreenEffect.ShowReportSuccessful -> showComplaintStatus(screenEffect)
         }
